When the bowgun cannot fire, nothing tells the player why. Pressing use in the wrong form, while exhausted, or without enough energy just does nothing: no message and no sound. The draw still starts, so the aim zoom kicks in and the player is left holding a weapon that silently refused to shoot.

When a shot is refused, the player should get a short on-screen reason and an audible dry click. The reason should say whether the form is wrong, the player is exhausted, or energy is short, and in the last case how much is needed and how much is left.

Successful shots and their costs stay exactly as they are.

Today `use` calls `startUsingItem` first, then on the server runs three gates before firing. The first gate is the worn form from `KuugaPlayerEvents.wornForm`, which must be `PEGASUS` or `RISING_PEGASUS`. The second is `KuugaSurvival.exhausted`. The third compares `KuugaSurvival.energy` with a cost of 3 for rising or ultimate ids and 2 otherwise.

Every refusal ends in a bare `InteractionResultHolder.fail(stack)`. The exhausted and low-energy cases even share one `||` condition, so the code cannot tell them apart afterwards. Because use has already started, the client's aim zoom still engages. From the player's side the bowgun just fails to shoot. Telling "wrong form" from "out of energy" means checking the HUD or guessing.

The fix belongs on the server, where the decision is made. I want one private helper that takes the reason text. It puts the text on the action bar with `displayClientMessage(..., true)`, plays a dry click at the player's position, and returns the same `fail` holder as before. Each of the three refusals then names its own reason. That means splitting the combined exhausted/energy condition into two checks, with exhausted tested first as it is today. Reading the energy once into a local lets the message show the exact number that was compared, and the subtraction reuses that value.

The code suggests another route: call `stopUsingItem` on refusal so the zoom drops. I'm leaving that out. The comment on the form gate states that use stays started, and the client zoom reads the use state, which the server cannot cancel cleanly on its own. Changing that is a separate decision.

Another option is a cooldown on refusal to stop spam. While the button is held, the item stays in use, so `use` is not called again. An action-bar message also replaces itself rather than stacking. So repeated presses give at most one message and one click per press, and a lockout would only get in the way after the player transforms.

For the text I use `Component.literal`, which needs a `net.minecraft.network.chat.Component` import. Translatable keys would need language entries I don't have here, and untranslated keys would show up raw. The sound is `SoundEvents.DISPENSER_FAIL` through the same `level.playSound(null, server.blockPosition(), ..., SoundSource.PLAYERS, ...)` call the successful shot already uses. Passing null as the player means nearby players hear the misfire too, which fits the arrow sound. I pitch it a little high and keep it quieter than the shot.

Examples. A rising bowgun with 2 energy fails silently today. With the change it still fails, consumes nothing, and shows "Not enough energy: need 3, have 2". A plain bowgun used in a non-Pegasus form shows the form message and never reaches the energy check, as before. A rising bowgun with 10 energy still leaves 7 and fires exactly as now, because the success path after the subtraction is untouched. The class header comment and the form-gate comment need to mention the new feedback so they stay true.

Tests should check a few things on a server player. A refused shot still returns a fail result and leaves energy unchanged. An exhausted player gets the exhaustion reason even when energy is above the cost. The low-energy message names the cost and the current energy. A successful shot still costs 2 or 3 and sets the 20 or 14 tick cooldown. The loading test that maps `pegasus_bowgun` to this class, and the factory that builds it from any `_bowgun` name, are unaffected: the constructor and the class name do not change.

@@ -1,11 +1,13 @@
 /*
  * Item that fires a straight, gravity-free arrow, paid for with KuugaSurvival energy. Use starts
  * drawing on both sides. Only the server then checks the worn form and energy, spawns the shot,
- * sets a cooldown and syncs the energy.
+ * sets a cooldown and syncs the energy. A refused shot tells the player why on the action bar and
+ * plays a dry click instead of failing silently.
  */
 package com.beldedor;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -42,13 +44,21 @@
         if (!(player instanceof ServerPlayer server)) return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
         KuugaForm form = KuugaPlayerEvents.wornForm(server);
         // Only PEGASUS and RISING_PEGASUS may fire; any other worn form, or none, fails after use
-        // has already started.
-        if (form != KuugaForm.PEGASUS && form != KuugaForm.RISING_PEGASUS) return InteractionResultHolder.fail(stack);
+        // has already started, with a message saying so.
+        if (form != KuugaForm.PEGASUS && form != KuugaForm.RISING_PEGASUS) {
+            return misfire(level, server, stack, "The bowgun answers only to Pegasus form");
+        }
         int cost = rising ? 3 : 2;
-        if (KuugaSurvival.exhausted(server) || KuugaSurvival.energy(server) < cost) return InteractionResultHolder.fail(stack);
+        if (KuugaSurvival.exhausted(server)) {
+            return misfire(level, server, stack, "Too exhausted to fire the bowgun");
+        }
+        int energy = KuugaSurvival.energy(server);
+        if (energy < cost) {
+            return misfire(level, server, stack, "Not enough energy: need " + cost + ", have " + energy);
+        }
         // Energy is written straight into the data tag, e.g. 10 energy with a rising bowgun leaves
         // 7; sync later sends the change.
-        KuugaSurvival.data(server).putInt(KuugaSurvival.ENERGY, KuugaSurvival.energy(server) - cost);
+        KuugaSurvival.data(server).putInt(KuugaSurvival.ENERGY, energy - cost);
 
         Arrow shot = new Arrow(level, server, new ItemStack(Items.ARROW), stack);
         shot.setBaseDamage(rising ? 12.0 : 8.0);
@@ -65,4 +75,15 @@
         KuugaSurvival.sync(server);
         return InteractionResultHolder.consume(stack);
     }
+
+    /**
+     * Refuses the shot with feedback: the reason goes to the player's action bar and a dry click
+     * plays at their position for everyone nearby. No energy is spent and no cooldown is set; use
+     * stays started as before, so only the feedback is new.
+     */
+    private static InteractionResultHolder<ItemStack> misfire(Level level, ServerPlayer server, ItemStack stack, String reason) {
+        server.displayClientMessage(Component.literal(reason), true);
+        level.playSound(null, server.blockPosition(), SoundEvents.DISPENSER_FAIL, SoundSource.PLAYERS, 0.6F, 1.3F);
+        return InteractionResultHolder.fail(stack);
+    }
 }
